When a node symbol cannot be drawn properly, nothing says why. A shape code without the ':' separator, or a status outside the defined set, ends in a bare index exception that does not give the offending value. A shape code that resolves to no outer shape makes the node silently invisible. An inner shape painted before the drawing parameters are set fails with a bare NullPointerException. The wanted outcome is a log record that names the bad input, written before the existing failure or fallback happens. Behaviour, exceptions and return values must stay exactly as they are today.

NodeSymbol turns a shape code such as "200:3" and a status number into something it can paint. It does no checking of its own, so every wrong input surfaces as an exception deep inside a library call, or as silence. The constructor takes indexOf(':') and goes straight to substring(0, colonIndex). The existing comment already admits that a missing colon gives -1 and that substring then throws. The exception that results reports an index, not the shape code, so whoever reads a stack trace from the map tree still has to find out which symbol type caused it.

The same holds for status. getStatusColor indexes statusColors directly. That array has ten entries, so indices 0 through 9 work and 0 is only a black placeholder. A status of 12 from a server or a user plane therefore ends in ArrayIndexOutOfBoundsException, and nothing says that 1 to 9 are the meaningful values. paintIcon reads centerOffset.width whenever an inner shape exists. The constructor comment says centerOffset stays null until setDrawingParameters runs, so painting a freshly built symbol with an inner shape throws a NullPointerException. Nothing explains the ordering mistake.

The quietest case is the shape lookup. OuterShapeInfo.getOuterShape and InnerShapeInfo.getInnerShape probably return null for codes they do not know. paintIcon and draw treat a null outerShape as "paint nothing", so a node with a mistyped or unsupported type code simply never appears on the map. That is hard to tell apart from a layout problem.

I do not want to change any of these outcomes. MapTreeSymbol builds a NodeSymbol from getSymbolType() and getStatus() and then calls draw and paintIcon, and it depends on today's behaviour. Turning the failures into IllegalArgumentException or into a fallback color would change exception types and results. So I add a java.util.logging Logger, a standard library choice that needs only two imports, and write a record just before each existing failure point. The code then goes on exactly as before. The colon check logs a warning with the whole shapeCode and then lets substring throw as it does now, so the comment stays true. getStatusColor logs a severe record naming the status and the UNKNOWN_STATUS to UNREACHABLE_STATUS range whenever the value is outside the array's bounds, then indexes as before. paintIcon warns that setDrawingParameters has not run when centerOffset is null, then proceeds into the same NullPointerException.

The shape lookup happens in two places, the constructor and draw. So I put the check in one private helper that inspects outerShape and innerShape after they are assigned. A missing outer shape means nothing gets painted, which deserves attention. A missing inner shape is normal, because the inner shape is optional, so that case is only worth a fine-grained record. The cost is repetition: draw runs on every repaint and would flood the log if it warned each time. The helper therefore takes the level for the missing outer shape as a parameter. The constructor passes WARNING, since it runs once per symbol. draw passes FINE, since the same codes have usually been reported once at construction already. The inner shape message is guarded with isLoggable so no string is built when FINE is off.

Two examples. A shape code of "200" currently throws StringIndexOutOfBoundsException from substring(0, -1) and nothing else happens. Afterwards the log first shows that shape code "200" has no ':' separating outer and inner codes, and then the same exception follows. A status of 12 reaching paintIcon currently throws ArrayIndexOutOfBoundsException. Afterwards it first logs "Status 12 has no color; valid range is 1 to 9" and then throws the same exception.

Some edges remain. A status of 0 is inside the array and still paints black without a message, because it does not fail. A null shapeCode still fails in indexOf before the check, as it does today. The default constructor never runs the lookup, so it logs nothing. No public signature changes, and every call the map tree makes compiles and behaves as before.

A test should attach a handler to the class logger and assert three things. A code without a colon produces one warning and still throws StringIndexOutOfBoundsException. An out-of-range status produces a severe record naming the value and still throws ArrayIndexOutOfBoundsException. A valid code like "200:3" with a valid status produces no warning or severe record at all.

@@ -6,6 +6,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -22,6 +25,9 @@
 	 */
 
     private static final int LABEL_X_MARGIN = 3;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(NodeSymbol.class.getName());
 
     private OuterShape outerShape;
     private InnerShape innerShape;
@@ -104,6 +110,11 @@
 		 */
         int colonIndex = shapeCode.indexOf(':');
         // shapeCode must contain ':'. Without one, indexOf returns -1 and substring throws.
+        if (colonIndex < 0)
+        {
+            LOGGER.warning("Shape code \"" + shapeCode
+                + "\" has no ':' separating outer and inner codes");
+        }
         // "200:3" splits into "200" and "3".
         String outerShapeCode = shapeCode.substring(0, colonIndex);
         String innerShapeCode = shapeCode.substring(colonIndex+1);
@@ -115,6 +126,7 @@
         // per outer shape.
         this.innerShape =
 			InnerShapeInfo.getInnerShape(outerShapeCode, innerShapeCode);
+        this.logShapeLookup(outerShapeCode, innerShapeCode, Level.WARNING);
 
         // radius stays 0 and centerOffset stays null until setDrawingParameters runs. Until then,
         // painting an inner shape throws NullPointerException.
@@ -216,6 +228,7 @@
 
         this.innerShape =
             InnerShapeInfo.getInnerShape(outerShapeCode, innerShapeCode);
+        this.logShapeLookup(outerShapeCode, innerShapeCode, Level.FINE);
 
         this.status = status;
 
@@ -297,6 +310,11 @@
 
 		if (innerShape != null)
 		{
+			if (centerOffset == null)
+			{
+				LOGGER.warning("Inner shape painted before setDrawingParameters;"
+					+ " center offset is not set");
+			}
 			innerShape.draw(c, g,
                 x + centerOffset.width, y + centerOffset.height, this.radius);
 		}
@@ -388,8 +406,29 @@
         return new Point(labelX, labelY);
     }
 
+    // Reports shape codes that resolve to nothing; a missing outer shape means nothing is painted.
+    private void logShapeLookup(String outerShapeCode, String innerShapeCode,
+        Level missingOuterLevel)
+    {
+        if (this.outerShape == null)
+        {
+            LOGGER.log(missingOuterLevel, "No outer shape for code \""
+                + outerShapeCode + "\"; symbol will not be painted");
+        }
+        else if (this.innerShape == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No inner shape for codes \"" + outerShapeCode
+                + "\", \"" + innerShapeCode + "\"");
+        }
+    }
+
     private Color getStatusColor()
     {
+        if (this.status < 0 || this.status >= statusColors.length)
+        {
+            LOGGER.severe("Status " + this.status + " has no color; valid range is "
+                + UNKNOWN_STATUS + " to " + UNREACHABLE_STATUS);
+        }
         return statusColors[this.status];
     }
 
